Turning on the lane audio with a broken URL looks like a success: `turnOnPlayer` returns true for any non-empty string. The failure only shows up later on the player's thread, and its log line does not say which URL was at fault. An `icy` URL fails the same way when the process could not install the `icy` handler.

The bidding screen should get false straight away in these cases, with a log line that names the URL and the reason. A failure while starting the player should also give false and must not leave the service claiming that audio is on.

`turnOnPlayer` only rejects a null or empty `audioUrl`, or a call made while already playing. It then builds the `LAIStreamPlayer`, stores it in `player`, sets `audioOn` and calls `playAsync`, and returns true no matter what the string holds. The bidding screen uses that boolean as `isSuccess`. A URL such as "htp//host/live" therefore counts as a successful start. The error probably arrives later through `playerException`, which logs only the throwable and clears `audioOn` behind the screen's back.

The `icy` case is nastier. If another URL handler factory was installed first, `registerIcyProtocol` only logs and moves on. After that, every `icy://` address cannot be parsed in this process.

Parsing the string with `new URL(audioUrl)` before anything is built catches both cases on the caller's thread. That check is cheap and runs the same scheme lookup the player will probably use. On a `MalformedURLException` I log the URL and the exception. When the URL starts with the `icy` scheme, I add a hint that the scheme has no handler in this process. Scheme names are case-insensitive, so that test uses `regionMatches` with case ignored rather than `startsWith`.

I prefer this to remembering the outcome of `registerIcyProtocol` in a second static flag. Parsing covers every malformed input, not just the `icy` one, and adds no state. The only new import is `MalformedURLException`.

The second gap is the start itself. If the `LAIStreamPlayer` constructor or `playAsync` throws a runtime exception, `audioOn` may already be true and `player` may hold a half-started object. The exception then goes up into the fragment.

I wrap construction and start in one try block. On failure it logs the URL with the exception, resets `player` to null and `audioOn` to false, and returns false. Because `player` is null afterwards, a late callback from that object finds `player != null` false in `streamEnded` and changes nothing. I do not call `stop()` on the failed object, since its state after a thrown start is unknown. Valid URLs take exactly the same path as today, so a successful start still returns true and `isAudioOn` still reports true until the stream ends or `turnOffPlayer` runs.

Some examples. With the factory unavailable, "icy://host:8000/live" today returns true and sets `audioOn`. Afterwards it returns false, `audioOn` stays false, and the log says "Audio URL rejected: icy://host:8000/live" followed by the hint and the unknown-protocol exception. "htp//host/live" today returns true; afterwards it returns false with a "no protocol" exception in the log. "http://host:8000/live" behaves as before.

A test should pin down that a string without a scheme makes `turnOnPlayer` return false while `isAudioOn` stays false. It should also check that a later valid URL still turns the audio on. The method comment changes to list the new false cases.

@@ -10,6 +10,7 @@
 import com.quarero.supports.utilities.Log;
 import com.spoledge.aacdecoder.PlayerCallback;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
@@ -78,17 +79,36 @@
 
     /**
      * Starts playing the audio URL. The stream is opened on the player's own thread, so true means
-     * the start was issued; it is false without a URL or while already playing.
+     * the start was issued; it is false without a URL, while already playing, when the URL cannot
+     * be parsed (also an icy URL while no icy handler is registered) or when the player fails to
+     * start. A rejected URL or failed start is logged with the URL and the reason.
      */
     public boolean turnOnPlayer() {
         if (audioUrl == null || audioUrl.length() == 0 || audioOn) {
             return false;
         }
+        try {
+            new URL(audioUrl);
+        } catch (MalformedURLException e) {
+            String hint = audioUrl.regionMatches(true, 0, ICY_PROTOCOL + ":", 0, ICY_PROTOCOL.length() + 1)
+                    ? " (the icy scheme has no handler in this process)"
+                    : "";
+            Log.i(BiddingAudioService.class.getName(), "Audio URL rejected: " + audioUrl + hint + ": " + e);
+            return false;
+        }
         AudioCallback callback = new AudioCallback();
-        player = new LAIStreamPlayer(callback, BUFFER_CAPACITY_MS, DECODE_CAPACITY_MS);
-        callback.owner = player;
-        audioOn = true;
-        player.playAsync(audioUrl);
+        try {
+            LAIStreamPlayer started = new LAIStreamPlayer(callback, BUFFER_CAPACITY_MS, DECODE_CAPACITY_MS);
+            callback.owner = started;
+            player = started;
+            audioOn = true;
+            started.playAsync(audioUrl);
+        } catch (RuntimeException e) {
+            Log.i(BiddingAudioService.class.getName(), "Audio could not be started for " + audioUrl + ": " + e);
+            player = null;
+            audioOn = false;
+            return false;
+        }
         return true;
     }
 
